The JSON reader accepts text that is not JSON. It takes numbers such as +1, 01, 1. and .5, unknown escapes such as \x, raw line breaks inside strings, signs within unicode escapes, and whitespace that JSON does not allow. A unicode escape with a wrong digit fails with a bare number-format message that gives no position, though every error should carry one. A damaged response can therefore pass as good data or fail obscurely. Such text should be refused with the reader's usual positioned error. Well-formed JSON must give the same values as today.

The header comment promises that every error names the cursor position, and the reader is meant for JSON. Neither holds completely. Several spots lean on standard library helpers that have their own, wider idea of what is acceptable, and the surplus leaks through. The update check hands a response body to parseJsonObject, so the input comes from outside the program, and a garbled body is exactly the case where a clear refusal beats a plausible wrong value.

Numbers are the first leak. number() collects a run of the characters "+-0123456789.eE" and passes it to Long.valueOf or Double.valueOf, and whatever those accept becomes the result. Long.valueOf takes a leading plus and leading zeros. Double.valueOf takes a bare trailing point and a bare leading point. So {"a":01} gives Long 1 and {"a":1.} gives Double 1.0, although JSON allows neither spelling.

Unicode escapes are worse, because they go wrong in two directions. The four characters after the u go to Integer.parseInt with radix 16, which accepts a sign. An escape whose four characters are +041 therefore becomes the letter A, and -041 becomes the char for minus 65, which is 0xFFBF. When the four characters are not a number at all, parseInt throws its own NumberFormatException, which carries neither the "JSON: " prefix nor a position.

Take {"a":"\u12"} as an input. The length check passes, since exactly four characters follow the u, and they are 1, 2, the closing quote and the closing brace. Today that surfaces as a NumberFormatException about the input string 12"}. With the digits read one at a time, the third is found to be a quote, and the message becomes "JSON: bad escape at 10", which points straight at the place where a digit is missing.

The other escapes are lenient on purpose, as the comment says: any other escaped character appends itself. That is right for a quote, a backslash and a slash, which JSON defines that way, but it also turns \x into a plain x and silently drops the backslash. I name the three legitimate characters in their own case and let the default refuse the rest. The cursor has already moved past the character at that point, so it steps back once, and {"a":"\x"} reports "bad escape at 7", the index of the x.

Inside a string, any character other than a quote or a backslash is appended as it is, including a raw line break. JSON requires everything below 0x20 to be escaped. I test for this before the cursor advances, so that for a string holding x, a line break and y under the key a, the error names position 7, where the break stands, instead of returning a two-line string. The DEL character at 0x7F stays allowed, because JSON does not forbid it.

Whitespace is the mildest case. Character.isWhitespace also covers the form feed, the vertical tab and several Unicode separators, while JSON has only the space, the tab, the line feed and the carriage return. Restricting ws() to those four needs no new error. A form feed ahead of the opening brace is simply not skipped, so it reaches value(), is tried as a number, consumes nothing and fails as "bad value at 0".

For numbers I keep the existing scan and check the shape of the collected text before converting it. The alternative is to let the scan itself follow the grammar and stop at the first character that does not fit. That would alter messages that exist today: for 1-2 the scan would stop after the 1, and the complaint would come later, about whatever was expected next. With the check placed after the scan, 1-2 still fails as "bad number" at the same position, and the newly refused spellings join it under the same text.

A regular expression could express the shape in one line, but this is a hand-written reader whose comments explain it step by step, and a small walk over the text fits that better. It takes an optional minus, then the integer part, which may start with 0 only when it is just 0, then an optional fraction and an optional exponent, each needing at least one digit. It finally requires that nothing is left over. A shared helper that finds the end of a digit run keeps the three parts alike.

The conversion keeps its try block. An integer beyond the long range is perfectly well formed and still fails there as "bad number", so the catch remains necessary, and only the comment beside it has to say that this is the remaining reason. An exponent too large for a double still gives infinity as it does now. That text is valid JSON, so it lies outside this work, and I leave its result alone.

For the hex digits I also have to be careful with Character.digit, because it recognises digits outside ASCII, such as the fullwidth forms, just as parseInt does. Restricting it to characters below 0x80 closes that gap. The check for too few remaining characters stays in front of the digit reading, so a text that ends within an escape reports the same "bad escape" at the same position as today. An unpaired surrogate still passes, since the JSON grammar permits the escape on its own.

What a caller can notice is limited to malformed text. Some inputs that returned a map now throw IllegalArgumentException, and a broken unicode escape throws a plain IllegalArgumentException instead of its NumberFormatException subclass. A handler for the general type catches both. Any code that names NumberFormatException specifically would have to be checked, though that is probably nobody's intention. The method's signature is untouched, and the value types it documents remain the same.

The comments need to follow the behaviour. The header and the method's description should state that text outside the grammar is refused, the note on escapes has to lose its claim that any other character appends itself, and the note on number starts should mention that a plus or a point is scanned and then refused as "bad number". The sentence about every error naming the cursor position needs no softening, because it now becomes true.

Tests should pin both sides. The refused side needs +1, 01, -01, 1., .5 and 1e, the escapes \x and a signed or short unicode escape, a raw line break in a string and a leading form feed, each with its message and position. The accepted side needs 0, -0, 10, 1.5e3, 1E+2 and 0.5, every simple escape, unicode escapes with upper and lower case digits, and all four whitespace characters around tokens. The case 1-2 and an integer one past the long maximum should keep failing as "bad number".

@@ -2,8 +2,9 @@
  * Reads JSON with a hand-written recursive-descent parser. parseJsonObject runs one Parser over
  * the whole text and requires a single top-level object with only whitespace after it. The Parser
  * keeps a cursor i into the string; each method consumes from i and leaves it just past what it
- * read. Every error names the cursor position. Objects keep key order, and a repeated key keeps
- * its last value.
+ * read. Text outside the JSON grammar is refused, even where the Java number and whitespace
+ * helpers would take it. Every error names the cursor position. Objects keep key order, and a
+ * repeated key keeps its last value.
  */
 package com.sytera.cullstack.service;
 
@@ -16,7 +17,11 @@
 public final class DropboxService {
     private DropboxService() { }
 
-    /** Parse a JSON object into maps, lists, strings, numbers (Double or Long), booleans and null. */
+    /**
+     * Parse a JSON object into maps, lists, strings, numbers (Double or Long), booleans and null.
+     * Malformed text, or an integer beyond the long range, throws an IllegalArgumentException that
+     * names the position.
+     */
     public static Map<String, Object> parseJsonObject(String json) {
         Parser p = new Parser(json);
         p.ws();
@@ -38,7 +43,11 @@
 
         IllegalArgumentException err(String m) { return new IllegalArgumentException("JSON: " + m + " at " + i); }
 
-        void ws() { while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++; }
+        /**
+         * Skips the four characters that JSON counts as whitespace. Others, such as a form feed,
+         * stay under the cursor and fail as whatever is read next.
+         */
+        void ws() { while (i < s.length() && " \t\n\r".indexOf(s.charAt(i)) >= 0) i++; }
 
         /**
          * Every read goes through peek, so running past the end throws instead of reading out of
@@ -91,7 +100,8 @@
                 // null becomes a Java null value, so the key is still present in the map.
                 case 'n': word("null"); return null;
                 // Anything else is tried as a number. A start like "x" consumes no characters and
-                // fails with "bad value".
+                // fails with "bad value". A start like "+" or "." is scanned and fails with
+                // "bad number".
                 default: return number();
             }
         }
@@ -103,13 +113,62 @@
             while (i < s.length() && "+-0123456789.eE".indexOf(s.charAt(i)) >= 0) i++;
             String n = s.substring(st, i);
             if (n.isEmpty()) throw err("bad value");
+            // Checked before converting, because Long and Double between them also take "+1",
+            // "01", "1." and ".5".
+            if (!wellFormed(n)) throw err("bad number");
             try {
-                // "12" gives Long 12 and "1.5e3" gives Double 1500.0. "1-2", or an integer beyond
-                // the long range, fails as "bad number".
+                // "12" gives Long 12 and "1.5e3" gives Double 1500.0. Only an integer beyond the
+                // long range still fails here.
                 return n.contains(".") || n.contains("e") || n.contains("E") ? (Object) Double.valueOf(n) : (Object) Long.valueOf(n);
             } catch (NumberFormatException e) {
                 throw err("bad number");
             }
+        }
+
+        /**
+         * Whether n is a JSON number: an optional minus, an integer part that starts with 0 only
+         * when it is just 0, then an optional fraction and an optional exponent, each with at
+         * least one digit.
+         */
+        static boolean wellFormed(String n) {
+            int at = n.startsWith("-") ? 1 : 0;
+            int end = digits(n, at);
+            if (end == at) return false;
+            if (n.charAt(at) == '0' && end > at + 1) return false;
+            at = end;
+            if (at < n.length() && n.charAt(at) == '.') {
+                at++;
+                end = digits(n, at);
+                if (end == at) return false;
+                at = end;
+            }
+            if (at < n.length() && (n.charAt(at) == 'e' || n.charAt(at) == 'E')) {
+                at++;
+                if (at < n.length() && (n.charAt(at) == '+' || n.charAt(at) == '-')) at++;
+                end = digits(n, at);
+                if (end == at) return false;
+                at = end;
+            }
+            return at == n.length();
+        }
+
+        /** The index just past the run of digits in n that starts at from. */
+        static int digits(String n, int from) {
+            int at = from;
+            while (at < n.length() && n.charAt(at) >= '0' && n.charAt(at) <= '9') at++;
+            return at;
+        }
+
+        /** Reads four hex digits. A sign, or a digit outside ASCII, is refused where it stands. */
+        char hex4() {
+            int v = 0;
+            for (int end = i + 4; i < end; i++) {
+                char c = peek();
+                int d = c < 0x80 ? Character.digit(c, 16) : -1;
+                if (d < 0) throw err("bad escape");
+                v = v * 16 + d;
+            }
+            return (char) v;
         }
 
         String string() {
@@ -117,6 +176,9 @@
             StringBuilder b = new StringBuilder();
             while (true) {
                 char c = peek();
+                // JSON wants these escaped. The cursor has not moved yet, so the error names the
+                // character itself.
+                if (c < 0x20) throw err("control character in string");
                 i++;
                 if (c == '"') return b.toString();
                 if (c != '\\') { b.append(c); continue; }
@@ -130,12 +192,16 @@
                     case 'f' -> b.append('\f');
                     case 'u' -> {
                         if (i + 4 > s.length()) throw err("bad escape");
-                        b.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
-                        i += 4;
-                    }
-                    // Any other escaped character, such as a quote, a backslash or a slash,
-                    // appends itself.
-                    default -> b.append(e);
+                        b.append(hex4());
+                    }
+                    // A quote, a backslash and a slash append themselves.
+                    case '"', '\\', '/' -> b.append(e);
+                    // JSON has no other escapes. The cursor steps back so that the error names
+                    // the character after the backslash.
+                    default -> {
+                        i--;
+                        throw err("bad escape");
+                    }
                 }
             }
         }
